Copying a file or saving an XML document can leave the destination broken. Both write straight into the target. If the write fails partway (disk full, an I/O error, an exception during serialization, or the process being stopped), the old configuration file is already gone and a truncated one sits in its place. That truncated file is then migrated or read by the next step.

Copying and writing should replace the target only once the new content is complete. On failure, the previous file should stay exactly as it was and no partial file should remain under the target's name.

Two helpers in this class put new bytes on disk: copyFile and writeXMLDocument. copyFile first makes sure the parent of the destination exists. Then it calls Files.copy with REPLACE_EXISTING directly onto the destination path. writeXMLDocument builds a Transformer and opens a FileOutputStream on the target. It serializes the DOM into that stream and closes the stream in a finally block. The comment above that stream already admits the problem: opening it truncates the file at once, so a failed transform leaves the file partly written.

copyFile has the same weakness, only less obviously. A replacing copy in the JDK has to get rid of the existing target before the new bytes arrive. If reading the source or writing the target fails midway, the caller gets an IOException, but the old target is already lost. What remains is empty or cut short. copyDirectory hands every file in a tree to copyFile, so a whole work-class or routing tree can end up with one damaged file inside it.

This matters for a migration tool in particular. The callers copy core group files and routing rules, and they rewrite health class and ODR documents in place. A later step, or a rerun after fixing the cause, would then parse a half-written XML file. At best it fails with a parse error far from the real cause. At worst it reads a syntactically valid prefix. Callers such as the ODR migration also check whether a target file exists before copying. A leftover truncated file makes that check answer yes, and the file is skipped on the next run.

The usual cure is to write into a temporary file in the same directory as the target, and to move it over the target only once it is complete and closed. I want the temporary file in the same directory, not in the system temp directory. A move within one directory is a rename on one file system. It can be atomic and never needs to copy bytes again. A move from /tmp to another mount would fall back to copy-and-delete, which reintroduces the very window I am trying to close.

I also considered writing into memory first and only then writing the target. For writeXMLDocument that would cover transform exceptions, since the DOM would be serialized into a buffer before the file is touched. It does nothing for a disk that fills up or a process that is stopped while the bytes go out, and it cannot help copyFile at all. The sibling-and-rename approach covers both helpers with one mechanism, so I prefer it.

For the temporary name I take a dot, the target's own name, a dot, a random hexadecimal number and ".tmp". Writing "routing.xml" therefore goes through something like ".routing.xml.<hex>.tmp" in the same folder. The leading dot hides it from ordinary listings on Unix-like systems. Keeping the target name in it makes a leftover from a hard kill easy to trace. I create the file with Files.createFile, which fails if the name already exists. If another writer has drawn the same name, I draw again, up to a small fixed number of attempts. After that I let the FileAlreadyExistsException propagate. I use Files.createFile rather than Files.createTempFile on purpose. createTempFile restricts permissions to the owner on POSIX systems, which would silently change the permissions of every XML file written this way. createFile uses the process defaults, as the FileOutputStream does today.

The parent for the temporary file is taken from the absolute form of the target, the same trick copyFile already uses. A bare relative name like "a.xml" then resolves to the working directory rather than to no parent at all. Only a root path has no parent even in absolute form. Such a target cannot name a file, so I throw an IOException naming it.

The final move first tries ATOMIC_MOVE. On the platforms this tool runs on, an atomic rename replaces an existing target. Readers see either the complete old file or the complete new one. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is weaker, but it still only starts once the content is complete, which is the guarantee that matters here. Any other IOException from the move is a real failure and propagates.

Cleanup has to be careful not to hide the real error. Both helpers keep a flag that is set only after the move succeeds. A finally block deletes the temporary file when the flag is not set. If that deletion itself fails, I swallow the exception in a small helper. Otherwise an exception thrown from the finally block would replace the NoSuchFileException or TransformerException the caller actually needs to see. In writeXMLDocument the Transformer is still built before any file is created, so a configuration failure there leaves no temporary file behind.

An example of the present behaviour: MigrateODRs calls writeXMLDocument(document, fileName) on an existing 3 KB rules file. If the transform throws after serializing part of the tree, fileName now holds only that part. With the new lines the same failure leaves the 3 KB file byte for byte unchanged. The partial ".<name>.<hex>.tmp" next to it is deleted, and the same exception reaches the caller. Similarly, copyFile("src/core.xml", "dst/core.xml") with a read error on the source currently leaves dst/core.xml damaged. Afterwards it is untouched. When the copy succeeds, both versions end with the same bytes under dst/core.xml and no extra file in dst.

The outward behaviour otherwise stays the same. copyFile still creates missing parent directories and still throws NoSuchFileException for a missing source; that exception now comes from copying into the temporary file. Copying a file onto itself still ends with the same content. writeXMLDocument does not start creating parent directories. A missing parent now fails when the temporary file is created rather than when the stream opens, so the exception type may differ, but it is still an IOException under the declared Exception. A replaced XML document becomes a new file rather than the old one overwritten in place, which copyFile already did. A target that is an existing directory is now refused by the rename rather than replaced. Callers only ever pass file paths, so I accept that.

A few edge cases remain that I accept consciously. The temporary name is about twenty characters longer than the target's. A name already close to the file system's length limit could fail where it used to succeed. The rename is not followed by syncing to disk, so durability across a sudden power loss depends on the file system as before. I am only closing the window for errors and interrupted processes. copyDirectory gains nothing beyond per-file safety: a failure in the middle of a tree still leaves the files copied so far. I state that in its documentation rather than pretend otherwise. The class comment and the outdated comment in writeXMLDocument have to be rewritten too, since truncation no longer happens.

Tests should pin down a few things. An existing target survives a failed copy from a missing source with its content unchanged. A transform failure, for example a Transformer given a document that cannot be serialized, leaves the old XML file intact. After every success and every failure the target directory holds no file ending in ".tmp". A relative target such as "a.xml" lands in the working directory. Repeated writes to the same target keep replacing it cleanly.

@@ -2,7 +2,9 @@
  * Wraps java.io and java.nio file calls and JAXP parsing and serialization behind static methods
  * that take path strings. The directory helpers report failure by returning false, while the copy
  * and XML helpers throw, so callers must handle both styles. copyDirectory walks the tree
- * recursively and hands every file to copyFile.
+ * recursively and hands every file to copyFile. copyFile and writeXMLDocument never write the
+ * target in place: they fill a temporary sibling in the same directory and move it over the
+ * target only when it is complete, so a failure leaves the old target as it was.
  */
 package com.ibm.websphere.migration.helper;
 
@@ -11,11 +13,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -34,6 +40,13 @@
 	// Static helper class, not meant to be instantiated
 	private FileHelper() {
 	}
+	
+	// Temporary siblings are named prefix + target name + "." + random hex + suffix, so they are
+	// hidden on Unix-like systems and can be traced back to their target after a crash.
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// How many random names are tried before giving up on a temporary sibling.
+	private static final int TEMP_ATTEMPTS = 10;
 	
 	/**
 	 * True when the path names a regular file.
@@ -72,6 +85,8 @@
 	/**
 	 * Copies the tree src so that dst becomes its copy, creating dst and its parents, merging into
 	 * an existing dst and overwriting files there. Returns false when src is not a directory.
+	 * Each file is replaced whole through copyFile, but a failure part way through the tree leaves
+	 * the files copied so far in place.
 	 */
 	public static boolean copyDirectory(String src, String dst) throws IOException {
 		File srcDir = new File(src);
@@ -109,7 +124,19 @@
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("cannot create directory " + parent);
 		}
-		Files.copy(new File(from).toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The copy goes into a temporary sibling and is moved over to only when complete, so a
+		// failed copy leaves an existing to exactly as it was.
+		Path temp = createTempSibling(toFile);
+		boolean moved = false;
+		try {
+			Files.copy(new File(from).toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(temp, toFile);
+			moved = true;
+		} finally {
+			if (!moved) {
+				discardTemp(temp);
+			}
+		}
 	}
 	
 	/**
@@ -139,6 +166,58 @@
 		return dir.delete();
 	}
 	
+	/**
+	 * Creates an empty, uniquely named file next to target, in the same directory so that the
+	 * final move stays a rename within one file system.
+	 */
+	private static Path createTempSibling(File target) throws IOException {
+		// The absolute form gives a bare relative name such as "a.xml" a parent, as in copyFile.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			throw new IOException("cannot write " + target);
+		}
+		for (int attempt = 1; ; attempt++) {
+			String name = TEMP_PREFIX + target.getName() + "."
+					+ Long.toHexString(ThreadLocalRandom.current().nextLong()) + TEMP_SUFFIX;
+			try {
+				// createFile uses the default permissions, unlike Files.createTempFile.
+				return Files.createFile(new File(parent, name).toPath());
+			} catch (FileAlreadyExistsException e) {
+				// Another writer drew the same name; draw again a limited number of times.
+				if (attempt >= TEMP_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves a complete temporary file over target, replacing whatever target held.
+	 */
+	private static void moveIntoPlace(Path temp, File target) throws IOException {
+		try {
+			// An atomic rename replaces an existing target on the usual platforms, and readers
+			// see either the old content or the new, never a mix.
+			Files.move(temp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without atomic renames a replacing move is the best left; it still only starts
+			// once the content is complete.
+			Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a temporary file after a failure without hiding that failure.
+	 */
+	private static void discardTemp(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// The caller's failure is the one worth reporting; a stray temporary file left
+			// behind keeps the recognisable temporary name.
+		}
+	}
+	
 	public static String getDocumentAsString(String file) throws IOException {
 		// Reads the whole file into memory and decodes it as UTF-8 whatever encoding its XML
 		// declaration names; malformed bytes become replacement characters.
@@ -160,13 +239,25 @@
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-		// Opening the stream truncates the file at once, so a failed transform leaves it partly
-		// written; the finally block still closes the stream.
-		OutputStream out = new FileOutputStream(file);
-		try {
-			transformer.transform(new DOMSource(document), new StreamResult(out));
+		// The document is serialized into a temporary sibling, which is moved over file only once
+		// the stream is closed, so a failed transform leaves the old file untouched and the
+		// temporary file is removed again.
+		File target = new File(file);
+		Path temp = createTempSibling(target);
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(temp.toFile());
+			try {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
 		} finally {
-			out.close();
+			if (!moved) {
+				discardTemp(temp);
+			}
 		}
 	}
 }
